The circular progress view always draws its background ring in the gray color resource and its progress arc in the blue one, because both colors are looked up inside the drawing code. A screen that wants the ring to match its own palette, or to show a warning or finished state in a different color, cannot do so without changing the shared resources for the whole app. Callers should be able to choose the ring and arc colors per view and see the change at once. The current gray and blue stay the defaults, so existing screens look the same.

Today onDraw sets the paint color twice from resources. Before the full circle it calls getResources().getColor(R.color.top_gray), and before the progress arc it calls getResources().getColor(R.color.blue). Nothing else in the class affects those two colors, so every instance draws the same gray track and blue arc. The percentage text is drawn after the arc without setting a color, so it inherits the blue. A bottom hint drawn without a top hint inherits it too, as the comment above the bottom hint code says.

What I want is two per-instance colors, one for the ring and one for the progress arc. Each gets a getter and a setter, and their defaults are the two resource colors used today. I store them as packed ARGB ints in fields named ringColor and progressColor. The constructor fills them with getResources().getColor(R.color.top_gray) and getResources().getColor(R.color.blue), the same calls onDraw makes now, so the default picture does not change. onDraw then calls paint.setColor(ringColor) and paint.setColor(progressColor) where it now calls the resource lookups.

I considered having the setters take color resource ids instead of ints. Callers with a computed color, such as Color.rgb or a value from a theme, would then have nothing to pass, and a caller holding a resource id can easily resolve it first. Plain ints also match how onDraw already sets the hint gray with Color.rgb. Another option was a single tint that drives everything. That would break the one thing the split is for: a track and an arc that differ from each other.

The hint setters in this class only store their value and wait for the next redraw. I do not copy that for colors. A color change is almost always meant to show right away, for example flipping to a "done" color at 100%. So setRingColor and setProgressColor call invalidate(), the way setProgress does. Like setProgress, they must be called on the UI thread, and the javadoc says so. I am not adding a non-UI-thread variant. setProgressNotInUiThread exists because progress usually comes from a worker, and colors are normally set once from UI code.

Reading the defaults in the constructor instead of on every draw means a resource is resolved once per view, not once per frame. That is also slightly cheaper, in the same spirit as the reused RectF. The getColor(int) call is the same form the file already uses, so it needs no new import or API.

The rest of the paint chain stays as it is. The text color still carries over from the arc, so the percentage label follows whatever progress color is set. That seems right: the number and the arc describe the same value. The top hint still sets its own gray, Color.rgb(0x99, 0x99, 0x99). The bottom hint still sets nothing. Its comment currently says it is "blue otherwise", which becomes false once the arc color can change, so I reword it to say the bottom hint takes the progress color when no top hint was drawn. The class header also describes "a gray full circle, a blue arc" and says only the progress setters request a redraw. I update it to name the ring and progress colors, give their defaults, and list the color setters among those that redraw.

Here is an example with a 120-pixel square view, progress 25 and max 100. Today it draws the top_gray ring, a blue 90-degree arc from -90, a blue "25%" of size 30 with its baseline at 75, and, if only a bottom hint is set, a blue hint at baseline 97. With the new code and no setter called, every one of those pixels is the same. After setProgressColor(Color.GREEN), the same frame has a green 90-degree arc, a green "25%" and a green bottom hint. The ring stays top_gray, and a top hint, if present, stays 0x999999. If a top hint is present, the bottom hint is gray in both cases, as before.

The second example is setRingColor(Color.TRANSPARENT) with progress 0. Today the view shows a gray circle and "0%". Afterwards only "0%" in the progress color is visible, because the zero-degree arc draws nothing. That is a legitimate way to hide the track, and it needs no special handling. Alpha in the packed int passes straight through setColor.

Nothing else needs to change. The dialog that owns this view only calls setProgress with an int, and that method keeps its signature and behavior. The existing getters and setters for max progress and the hints keep their names. The fields are private, and the constructor signature is unchanged.

A test should pin down four things. A freshly inflated view reports getRingColor() and getProgressColor() equal to the top_gray and blue resource values. Each setter round-trips through its getter. Each setter marks the view as needing a redraw. With a recording canvas, and a progress color set and no top hint, both the arc and the percentage text, as well as a bottom hint, are drawn with that color, while the full circle uses the ring color.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular progress ring: a gray full circle, a blue arc sweeping clockwise from the top
- * by progress/maxProgress, the percentage in the centre, and optional hints above and below. All
- * drawing happens in onDraw from the current fields. setProgress and setProgressNotInUiThread
- * store the value and request a redraw, while the hint and max setters only store it and wait for
- * the next redraw.
+ * Draws a circular progress ring: a full circle in the ring color (gray by default), an arc in the
+ * progress color (blue by default) sweeping clockwise from the top by progress/maxProgress, the
+ * percentage in the centre, and optional hints above and below. All drawing happens in onDraw from
+ * the current fields. setProgress, setProgressNotInUiThread and the color setters store the value
+ * and request a redraw, while the hint and max setters only store it and wait for the next redraw.
  */
 package com.ralnozo.sdkdemo.bll;
 
@@ -41,6 +41,16 @@
 
     private int progress = 0;
 
+    /**
+     * Color of the full background circle; starts as R.color.top_gray.
+     */
+    private int ringColor;
+
+    /**
+     * Color of the progress arc, which the percentage text also uses; starts as R.color.blue.
+     */
+    private int progressColor;
+
     private final int strokeWidth = 8;
 
     private final int textStrokeWidth = 2;
@@ -51,6 +61,8 @@
         this.context = context;
         arcBounds = new RectF();
         paint = new Paint();
+        ringColor = getResources().getColor(R.color.top_gray);
+        progressColor = getResources().getColor(R.color.blue);
     }
 
     @Override
@@ -66,7 +78,7 @@
             usedHeight = usedWidth = Math.min(width, height);
         }
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
-        paint.setColor(getResources().getColor(R.color.top_gray));
+        paint.setColor(ringColor);
         canvas.drawColor(Color.TRANSPARENT);
 
         // 画满圆
@@ -82,7 +94,7 @@
         canvas.drawArc(arcBounds, -90, 360, false, paint);
 
         // 画圆弧
-        paint.setColor(getResources().getColor(R.color.blue));
+        paint.setColor(progressColor);
         // Sweep is 360 * progress / maxProgress, so 25 of 100 gives 90 degrees.
         canvas.drawArc(arcBounds, -90, 360 * ((float) progress / (float) maxProgress), false, paint);
 
@@ -119,7 +131,7 @@
         // 画底部提示
         if (!TextUtils.isEmpty(bottomHint)) {
             // No color is set here, so the bottom hint reuses the last one: gray when a top hint
-            // was drawn, blue otherwise. For side 120 its baseline is 90 + 7 = 97.
+            // was drawn, the progress color otherwise. For side 120 its baseline is 90 + 7 = 97.
             paint.setStrokeWidth(textStrokeWidth);
             String hint = bottomHint;
             int hintTextSize = usedHeight / 8;
@@ -140,6 +152,32 @@
         this.maxProgress = maxProgress;
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color of the full background circle as a packed ARGB int and redraws; call on the
+     * UI thread.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the progress arc and percentage text as a packed ARGB int and redraws;
+     * call on the UI thread.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     /**
      * 设置进度并刷新界面，需在UI线程调用
      */
